Rows for CABNT reach the replicator as text keyed by column name, such as ESRCNT or DIFCNT. The entity can only be filled one typed setter at a time, so every caller has to know each column's Java type and convert it: new BigDecimal for numbers, a date format for dates, and so on. Each new path that writes CABNT repeats that conversion table. The entity should accept and return values by their CABNT column name and own the text-to-type rules for its 32 non-key columns. The existing setters and the JPA mapping must keep working as they do today.

The entity maps one CABNT row. Its identity is the embedded VECabntPK, and it has 32 further columns. Each of those columns is a private field of type BigDecimal, String, Date (with TemporalType.DATE) or java.sql.Time. The only way in or out is a typed getter and setter per field, and these store and return the value unchanged. That is fine for code that already holds typed values. It is awkward for the replicator, whose input is text.

The DAO that writes CABNT rows shows the cost. It takes a map of column name to string and writes one line per column. Each line converts the text itself: new BigDecimal(cabecera.get("DIFCNT")) for the numbers, dateFormat.parse for FE2CNT, and the plain string for ESRCNT and the other text columns. So the knowledge of which column has which type lives in the caller, not in the class that declares the types. Any second path that fills CABNT from text, such as a resync or a comparison against the source, would copy the same table. A mistyped column name in one of those copies silently leaves a string field null.

What I want is to address a column by its CABNT name in both directions, with the entity deciding how text becomes the field's type. There are four pieces. The first is a public, unmodifiable COLUMN_NAMES list holding the 32 non-key names in field order. The second is getColumnValue(columnName), which returns the typed value. The third is setColumnValue(columnName, text, dateFormat), which converts and stores. The fourth is a static fromColumns(notcnt, tidcnt, lotcnt, columns, dateFormat), which builds a keyed row from a whole map. A toColumnMap() rounds it off for callers that want every column at once, for logging or for comparing a stored row with incoming data.

I write both accessors as an explicit switch over the column names. Each case calls the existing setter or reads the field. The field names are just the column names in lower case, so reflection would also work. But it would hide the type decision behind field.getType(), it would bypass the setters, and a renamed field would only fail at run time. The switch keeps each column's conversion visible next to its name, which is what a reader checking against the table wants. I also keep the logic out of the DAO, because that would just be one more copy of the table.

The three key columns need a decision. NOTCNT, TIDCNT and LOTCNT live in VECabntPK, and this class only ever sets them as a whole, through the constructor or setId. Letting setColumnValue change one part of the key would mean rebuilding the id piecemeal, and would also change the entity's hash while it might sit in a set. So both accessors name the key columns in their own case and throw IllegalArgumentException saying the column is held in id. A name that matches nothing gets an IllegalArgumentException naming it as an unknown CABNT column. Names must be written exactly as in COLUMN_NAMES. A null name fails with a NullPointerException from the string switch, which I accept rather than dress up.

The conversion rules follow what callers already do, so moving to the new method changes no stored value. A null text sets the field to null for every type. String columns store the text unchanged, including the empty string, which the DAO deliberately writes into CA1CNT to CA3CNT. Numeric columns use new BigDecimal(text). That keeps the scale of the text, so "1.50" stays at scale 2, in line with the existing remark about comparing with compareTo. An empty or malformed numeric text throws NumberFormatException, exactly as the DAO's inline new BigDecimal does today. I do not quietly map "" to null or zero, because that would hide bad source data.

Dates are the one place where the entity cannot know the format. The pattern belongs to the source system, so the caller passes the DateFormat and setColumnValue calls parse on it. ParseException is checked, and I declare it rather than wrap it, because the DAO already deals with it around dateFormat.parse. The format is only touched for FE2CNT, FEDCNT and FERCNT with non-null text, so a caller setting only numbers or strings may pass null. The TemporalType.DATE mapping still drops any time of day the parsed Date carries. I add a line to that comment so nobody expects the format's time part to survive.

Times go through Time.valueOf, which expects hh:mm:ss. Any other shape throws IllegalArgumentException. I note that in the comment above the four Time fields, since it is the one text form the entity fixes on its own.

fromColumns walks COLUMN_NAMES, not the map's entries. For each name the map contains, it calls setColumnValue. Names absent from the map leave the field null, as the constructor already promises. Entries the list does not know are ignored rather than rejected. That matters because the source map carries TIDCNT alongside the data columns, and possibly other fields this table does not have. Walking the list also fixes the order of conversion, so when several values are bad, the first failure is always the same column.

Take the map {"TIDCNT": "T1", "DIFCNT": "1.50", "ESRCNT": "", "HO1CNT": "01:00:00"} with fromColumns(5, "T1", 9, map, format). The result has an id built from 5, "T1" and 9, the same as new VECabnt(5, "T1", 9). It has difcnt equal to new BigDecimal("1.50") with scale 2, esrcnt equal to "", and ho1cnt equal to Time.valueOf("01:00:00"). The TIDCNT entry is skipped and every other field is null. Today the same row needs the constructor plus three hand-written conversions. setColumnValue("DIFCNT", "", format) throws NumberFormatException, the same as today. setColumnValue("difcnt", "1", format) throws IllegalArgumentException, because the lower-case name is not a column.

On the reading side, getColumnValue("FE2CNT") returns the same Date object that getFe2cnt() returns. toColumnMap() returns a fresh LinkedHashMap in COLUMN_NAMES order and keeps null values as entries, so two maps can be compared key by key. Changing that map does not touch the row.

The JPA mapping is not affected. The id annotation is on a field, so access is by field. The static list and the new methods add no persistent state, and the comment above id still holds. I also leave the existing getters and setters, the constructors, equals, hashCode and toString alone, so the DAO's setter chain and the test that reads getTircnt and getHo1cnt behave as before. The new code needs imports for DateFormat, ParseException, Arrays, Collections, LinkedHashMap, List and Map. The class header comment gains a sentence on name-based access, and the numeric, date and time comments each gain the rule for their text form.

A test should check these things. COLUMN_NAMES has 32 entries and toColumnMap keeps that order. Setting and reading back one column of each type works, including that "1.50" keeps scale 2 and "" stays "" in a string column. Null text clears a field. NOTCNT, TIDCNT, LOTCNT and an unknown name are each rejected by both accessors. fromColumns ignores TIDCNT and leaves missing columns null. A bad time text and a bad date text raise IllegalArgumentException and ParseException respectively.

@@ -3,7 +3,9 @@
  * VECabntPK held in id. Each other column is a plain field whose getter and setter store and
  * return the value unchanged, so the object holds data and runs no checks. The three-argument
  * constructor builds a row with its key set, ready for persist or lookup, while JPA uses the
- * no-argument constructor when it loads rows. Equality and hashing rest on id alone.
+ * no-argument constructor when it loads rows. Equality and hashing rest on id alone. The non-key
+ * columns can also be read and written by their CABNT name: setColumnValue and fromColumns turn
+ * the text form of a value into the column's Java type, while the plain setters stay unchecked.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -12,7 +14,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -31,6 +40,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the non-key CABNT columns, in the order of the fields below. The key columns
+	 * NOTCNT, TIDCNT and LOTCNT are not listed because they live in id.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ANECNT", "ANFCNT", "CA1CNT", "CA2CNT", "CA3CNT", "CCOCNT",
+			"CN1CNT", "CN2CNT", "CN3CNT", "DIECNT", "DIFCNT", "DOCCNT",
+			"DPDCNT", "DPRCNT", "ESRCNT", "FE2CNT", "FEDCNT", "FERCNT",
+			"HO1CNT", "HO2CNT", "HO3CNT", "HO4CNT", "MEECNT", "MEFCNT",
+			"MOTCNT", "OP2CNT", "OP3CNT", "OP4CNT", "OPECNT", "TBUCNT",
+			"TIPCNT", "TIRCNT"));
+
+	/**
 	 * Because the key annotation sits on a field, JPA uses field access here, so every non-static
 	 * field below maps by default to a column of the same name, and the getters and setters are
 	 * not used when loading or saving.
@@ -40,7 +61,9 @@
 
 	/**
 	 * Numeric columns use BigDecimal, which keeps the scale of each value, so compare them with
-	 * compareTo when 1.0 and 1.00 must count as the same.
+	 * compareTo when 1.0 and 1.00 must count as the same. When set from text by column name the
+	 * value is built with new BigDecimal(text), so "1.50" keeps scale 2 and an empty or malformed
+	 * text throws NumberFormatException.
 	 */
 	private BigDecimal anecnt;
 	private BigDecimal anfcnt;
@@ -60,7 +83,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day set on the Date is not
-	 * kept in the column.
+	 * kept in the column. When set from text by column name the text is parsed with the DateFormat
+	 * the caller supplies, and any time of day that format yields is likewise dropped.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date fe2cnt;
@@ -73,7 +97,8 @@
 
 	/**
 	 * java.sql.Time is already a JDBC time type, so these four fields need no Temporal annotation;
-	 * each holds a time of day without a date.
+	 * each holds a time of day without a date. When set from text by column name the text must
+	 * have the hh:mm:ss form that Time.valueOf accepts.
 	 */
 	private Time ho1cnt;
 	private Time ho2cnt;
@@ -102,6 +127,22 @@
 	public VECabnt(long notcnt, String tidcnt, long lotcnt) {
 		this.setId(new VECabntPK(notcnt, tidcnt, lotcnt));
 	}
+
+	/**
+	 * Builds a row with its key set and fills every non-key column whose name appears in columns,
+	 * converting each text value as setColumnValue does. Columns absent from the map stay null,
+	 * and entries for the key columns or for names outside COLUMN_NAMES are ignored.
+	 */
+	public static VECabnt fromColumns(long notcnt, String tidcnt, long lotcnt,
+			Map<String, String> columns, DateFormat dateFormat) throws ParseException {
+		VECabnt cabnt = new VECabnt(notcnt, tidcnt, lotcnt);
+		for (String column : COLUMN_NAMES) {
+			if (columns.containsKey(column)) {
+				cabnt.setColumnValue(column, columns.get(column), dateFormat);
+			}
+		}
+		return cabnt;
+	}
 	
 	public VECabntPK getId() {
 		return this.id;
@@ -111,6 +152,88 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the value of the non-key column with the given CABNT name, exactly as the matching
+	 * getter does. Names must be written as in COLUMN_NAMES; the key columns and unknown names
+	 * raise IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName) {
+		switch (columnName) {
+		case "ANECNT":
+			return this.anecnt;
+		case "ANFCNT":
+			return this.anfcnt;
+		case "CA1CNT":
+			return this.ca1cnt;
+		case "CA2CNT":
+			return this.ca2cnt;
+		case "CA3CNT":
+			return this.ca3cnt;
+		case "CCOCNT":
+			return this.ccocnt;
+		case "CN1CNT":
+			return this.cn1cnt;
+		case "CN2CNT":
+			return this.cn2cnt;
+		case "CN3CNT":
+			return this.cn3cnt;
+		case "DIECNT":
+			return this.diecnt;
+		case "DIFCNT":
+			return this.difcnt;
+		case "DOCCNT":
+			return this.doccnt;
+		case "DPDCNT":
+			return this.dpdcnt;
+		case "DPRCNT":
+			return this.dprcnt;
+		case "ESRCNT":
+			return this.esrcnt;
+		case "FE2CNT":
+			return this.fe2cnt;
+		case "FEDCNT":
+			return this.fedcnt;
+		case "FERCNT":
+			return this.fercnt;
+		case "HO1CNT":
+			return this.ho1cnt;
+		case "HO2CNT":
+			return this.ho2cnt;
+		case "HO3CNT":
+			return this.ho3cnt;
+		case "HO4CNT":
+			return this.ho4cnt;
+		case "MEECNT":
+			return this.meecnt;
+		case "MEFCNT":
+			return this.mefcnt;
+		case "MOTCNT":
+			return this.motcnt;
+		case "OP2CNT":
+			return this.op2cnt;
+		case "OP3CNT":
+			return this.op3cnt;
+		case "OP4CNT":
+			return this.op4cnt;
+		case "OPECNT":
+			return this.opecnt;
+		case "TBUCNT":
+			return this.tbucnt;
+		case "TIPCNT":
+			return this.tipcnt;
+		case "TIRCNT":
+			return this.tircnt;
+		case "NOTCNT":
+		case "TIDCNT":
+		case "LOTCNT":
+			throw new IllegalArgumentException("Key column " + columnName
+					+ " is held in id");
+		default:
+			throw new IllegalArgumentException("Unknown CABNT column: "
+					+ columnName);
+		}
+	}
+
 	public BigDecimal getAnecnt() {
 		return this.anecnt;
 	}
@@ -366,6 +489,123 @@
 
 	public void setTircnt(String tircnt) {
 		this.tircnt = tircnt;
+	}
+
+	/**
+	 * Sets the non-key column with the given CABNT name from its text form. A null text sets the
+	 * field to null; string columns keep the text unchanged, numeric columns use
+	 * new BigDecimal(text), date columns are parsed with dateFormat (only needed for them) and
+	 * time columns use Time.valueOf. The key columns and unknown names raise
+	 * IllegalArgumentException.
+	 */
+	public void setColumnValue(String columnName, String text,
+			DateFormat dateFormat) throws ParseException {
+		switch (columnName) {
+		case "ANECNT":
+			this.setAnecnt(toBigDecimal(text));
+			break;
+		case "ANFCNT":
+			this.setAnfcnt(toBigDecimal(text));
+			break;
+		case "CA1CNT":
+			this.setCa1cnt(text);
+			break;
+		case "CA2CNT":
+			this.setCa2cnt(text);
+			break;
+		case "CA3CNT":
+			this.setCa3cnt(text);
+			break;
+		case "CCOCNT":
+			this.setCcocnt(text);
+			break;
+		case "CN1CNT":
+			this.setCn1cnt(toBigDecimal(text));
+			break;
+		case "CN2CNT":
+			this.setCn2cnt(toBigDecimal(text));
+			break;
+		case "CN3CNT":
+			this.setCn3cnt(toBigDecimal(text));
+			break;
+		case "DIECNT":
+			this.setDiecnt(toBigDecimal(text));
+			break;
+		case "DIFCNT":
+			this.setDifcnt(toBigDecimal(text));
+			break;
+		case "DOCCNT":
+			this.setDoccnt(toBigDecimal(text));
+			break;
+		case "DPDCNT":
+			this.setDpdcnt(text);
+			break;
+		case "DPRCNT":
+			this.setDprcnt(text);
+			break;
+		case "ESRCNT":
+			this.setEsrcnt(text);
+			break;
+		case "FE2CNT":
+			this.setFe2cnt(toDate(text, dateFormat));
+			break;
+		case "FEDCNT":
+			this.setFedcnt(toDate(text, dateFormat));
+			break;
+		case "FERCNT":
+			this.setFercnt(toDate(text, dateFormat));
+			break;
+		case "HO1CNT":
+			this.setHo1cnt(toTime(text));
+			break;
+		case "HO2CNT":
+			this.setHo2cnt(toTime(text));
+			break;
+		case "HO3CNT":
+			this.setHo3cnt(toTime(text));
+			break;
+		case "HO4CNT":
+			this.setHo4cnt(toTime(text));
+			break;
+		case "MEECNT":
+			this.setMeecnt(toBigDecimal(text));
+			break;
+		case "MEFCNT":
+			this.setMefcnt(toBigDecimal(text));
+			break;
+		case "MOTCNT":
+			this.setMotcnt(toBigDecimal(text));
+			break;
+		case "OP2CNT":
+			this.setOp2cnt(text);
+			break;
+		case "OP3CNT":
+			this.setOp3cnt(text);
+			break;
+		case "OP4CNT":
+			this.setOp4cnt(text);
+			break;
+		case "OPECNT":
+			this.setOpecnt(text);
+			break;
+		case "TBUCNT":
+			this.setTbucnt(toBigDecimal(text));
+			break;
+		case "TIPCNT":
+			this.setTipcnt(toBigDecimal(text));
+			break;
+		case "TIRCNT":
+			this.setTircnt(text);
+			break;
+		case "NOTCNT":
+		case "TIDCNT":
+		case "LOTCNT":
+			throw new IllegalArgumentException("Key column " + columnName
+					+ " is held in id");
+		default:
+			throw new IllegalArgumentException("Unknown CABNT column: "
+					+ columnName);
+		}
 	}
 	
 	@Override
@@ -402,4 +642,30 @@
 				+ id + " ]";
 	}
 
+	/**
+	 * Returns the non-key columns as a map from CABNT name to current value, in the order of
+	 * COLUMN_NAMES; null values are kept as entries. The map is a fresh copy, so changing it
+	 * does not touch this row.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String column : COLUMN_NAMES) {
+			columns.put(column, getColumnValue(column));
+		}
+		return columns;
+	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Date toDate(String text, DateFormat dateFormat)
+			throws ParseException {
+		return text == null ? null : dateFormat.parse(text);
+	}
+
+	private static Time toTime(String text) {
+		return text == null ? null : Time.valueOf(text);
+	}
+
 }
